Optimizing the internal database works from a table list that is fixed when the application starts. Tables that appear in the database later, or that the list never knew, are not compressed. Tables that are listed but absent are still announced and attempted. Each run should cover the application tables present in the database at that moment, so that the result can be trusted. Failure to determine them should abort the run with the usual error.

optimizeInternalDB loops over ALL_SCHEMA_TABLES, a static final list filled by allTables(LiquibaseSchema.configure(BootConfig.getInstance())) when the class loads. The comment on that field already admits the consequence: a table created afterwards is not in the list and is never compressed. The cause is that the list describes what the schema definition expected at one early moment, while compression acts on whatever is really in the database behind conn. Nothing in the loop header compares the two, so they can differ in both directions.

Take a database that gains a table tbl_custom after startup. At present the loop never reaches that name, because the list was closed before the table existed. Now take tbl_notification_settings listed but absent from the database. The present loop logs "Optimizing internal database table" for it, sends the internal-db-opt-table status and goes on to attempt the Derby call, which can only fail. With the list read from the database in each run, tbl_custom is compressed, and the absent table is neither announced nor attempted.

The simplest repair would be to call allTables inside the method instead of at class load. That cures the staleness but still yields expected names rather than existing ones, so absent tables would still be tried. getExistingTables(conn, ...) fits better: the database exporter already relies on it to decide what to export, and it takes the same connection and a LiquibaseSchema, which I can configure from the conf already at hand. It probably looks across all schemas while the call only compresses in APP, so a matching name that lives elsewhere would still fail. I expect such a failure to be handled per table inside the loop, and that is worth checking.

Once the method asks the database itself, the static field has no purpose there, so I drop it together with its comment. A useful side effect is that loading the class no longer configures Liquibase through this field. Reading the table list can throw SQLException, so I do it inside the outer try. It then surfaces as the same ApplicationException, "Unable to optimize internal database.", as a failed prepareCall does. The comment in that catch block says only a prepare failure aborts the run, which stops being true, so I correct it. The method's Javadoc should also say which tables are covered.

Callers may notice that tables are now processed in the order the database reports them, so status messages can arrive in a different sequence. If no application table exists, the loop simply does nothing. A test against an in-memory Derby database should create an extra tbl_ table after the class is loaded, run the optimization and check that the receiver gets a status for it. It should also leave out one of the known tables and check that no status names it. A connection whose metadata lookup throws should produce the ApplicationException.

@@ -183,12 +183,6 @@
     }
 
     /**
-     * Built once when the class loads. Tables created after that are not in this list, so
-     * optimizeInternalDB never compresses them.
-     */
-    private static final List<String> ALL_SCHEMA_TABLES = allTables(LiquibaseSchema.configure(BootConfig.getInstance()));
-
-    /**
      * Tables which do not require a sequence to generate the primary key for a new row.
      */
     static final String[] TABLES_WITHOUT_SEQUENCES = new String[] {
@@ -679,7 +673,10 @@
     }
 
     /**
-     * Optimize the internal database for performance
+     * Optimize the internal database for performance.
+     * <p>
+     * The tables to compress are read from the database on every call, so tables created since the
+     * server started are covered and tables that do not exist are not attempted.
      *
      * @param conn the database connection
      */
@@ -698,7 +695,10 @@
         // Tables are compressed in the APP schema. The non-zero third argument selects Derby's
         // sequential mode.
         try (final CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('APP', ?, 1)")) {
-            for (final String tableName : ALL_SCHEMA_TABLES) {
+            // Ask the database which application tables it holds right now. The schema definition
+            // alone may name tables that are absent here, or miss tables that are present.
+            final List<String> existingTables = getExistingTables(conn, LiquibaseSchema.configure(conf));
+            for (final String tableName : existingTables) {
                 try {
                     logger.info("Optimizing internal database table: {}", tableName);
                     reportStatus(msg, "internal-db-opt-table", tableName);
@@ -714,7 +714,8 @@
                 }
             }
         } catch (final SQLException se) {
-            // Only a failure to prepare the call aborts the whole optimization.
+            // Only a failure to prepare the call or to read the list of existing tables aborts the
+            // whole optimization.
             throw new ApplicationException("Unable to optimize internal database. " + se.getMessage(), se);
         }
         logger.info("Completed optimization of internal database.");
